The posts feed can stay blank even though posts have arrived. If the first load fails, pulling to refresh ends the spinner but shows nothing, however many posts come back, and every later pull does the same. Something similar happens when the fragment's view is rebuilt: posts it already holds stay hidden until a new first load succeeds, and pulls do not bring them up either. Any successful load should fill the feed, and a rebuilt view should show the posts already held straight away. The empty-result error view and the spinner should behave as they do now.

The fragment has two ways of asking for posts: the load started in onViewCreated and the one started by a pull, in getAllPostsRefresh. Both pass a PostsListener to getAllPosts and both toggle the error view in the same way. They part over the adapter. The first load builds a GeneralFeedRecyclerAdapter when there is none and sets it on feed, while the refresh only runs adapter?.let, which does nothing when adapter is null.

That difference is the cause. The adapter field starts as null, and only onPostsAvailable of the first load ever fills it. The first load's onFailed is empty, so after a failure the field stays null for as long as this view lives. Pulling is the natural thing for a user to try at that point, and it is the one path that cannot recover.

Take a first load that fails, followed by a pull that returns 3 posts. Under the present lines feed is not null, posts is not empty, so error becomes GONE, and then adapter?.let is skipped. The spinner stops and the user is left with neither an error nor a single post. With the new lines the same 3 posts reach the branch that finds no adapter, which builds one around them and sets it on feed, so 3 posts appear.

There is a second way to the same blank list. The adapter outlives the view, but a rebuilt view starts with a feed that has no adapter. Only the first load's success callback checks feed.adapter == null and attaches the kept one. The refresh never does so, which means it can happily refill an adapter that no list is displaying.

With values: an earlier view showed 3 posts, the view is rebuilt, and its load fails. Today feed.adapter is null, so nothing shows although the adapter holds 3 posts. A pull that returns 5 clears the adapter and adds 5, yet feed is still unattached and still blank. With the change the 3 posts are on screen as soon as the view is set up, and the pull replaces them with the 5.

I want one place that puts a result on screen, so I move the rendering into a private showPosts and have both callbacks call it. The two copies of the error toggle are already identical, and the defect exists precisely because the adapter handling beside them differs. Copying the construction into the refresh would cure the symptom, but it would leave two six-argument constructor calls to keep in step.

Another option is to have a pull restart the first load whenever adapter is null. I decide against it because the first load's callbacks do not touch the spinner, so the pull would need extra handling to switch it off. Keeping two listeners that share the rendering is simpler: the refresh still ends with swipeRefreshLayout?.isRefreshing = false after the posts are shown, and the first load has no spinner concern at all.

Building an empty adapter up front in onViewCreated would also remove the null case. It would create the adapter before any posts exist, though, and I cannot tell from here whether GeneralFeedRecyclerAdapter draws something for an empty list beyond what the error view says. Creating it with the first result that arrives keeps the present timing and arguments, and merely stops caring which load delivered that result.

For the rebuilt view I set feed.adapter = adapter right after the layout manager. On the very first view the field is null, and giving a RecyclerView a null adapter leaves it as it was. On a later view it attaches what the fragment holds. From then on an existing adapter is always attached to the current feed, so showPosts does not need the feed.adapter == null check and only has to attach an adapter it has just built.

The guard for a missing view has to survive the move. The synthetic feed lookup gives null when the fragment has no view, and both callbacks rely on that to drop late results. showPosts returns early on the same condition, before it touches error, activity or the adapter. In the refresh callback the spinner line stays outside showPosts, so an early return there does not skip it, and its ?. still covers the case of no view.

Empty results need care as well, since FirebaseDatabaseHelper does call onPostsAvailable(listOf()) in places. I keep the existing conversion: an empty result gets a fresh mutableListOf() and a non-empty one is cast to MutableList as before. A pull that returns nothing after a failed first load therefore shows the error view, as it does today, and now also leaves an empty adapter attached that a later load can refill. Refilling still clears before adding, so 3 posts followed by 5 give 5.

Two loads can overlap, and that is worth a thought now that a pull can build the adapter. If a pull's result comes in before a slow first load, today the pull's posts are dropped and the first load's are shown. With the change the pull's posts appear and the first load then replaces them, so the end state is the same and the user merely sees posts sooner. Ordering the answers would be a separate matter, and I leave it alone.

I also leave the first load's onFailed silent. The error view currently marks an empty result, and its wording probably fits only that, so showing it for a failed load would be a different decision. PostsListener keeps its shape too, because MyPostsActivity and FirebaseDatabaseHelper both use it by name. The comments at the top and on the adapter field describe the refresh as depending on a first load, which stops being true, so they need to say that any load can build the adapter.

A test should pin the two sequences above with a fake database helper that can be told to fail or to deliver a list. The first is failure, then a pull with 3 posts, expecting an attached adapter with 3 items, a hidden error view and a stopped spinner. The second is a success with 3, a rebuilt view whose load fails, expecting the 3 posts at once, then a pull with 5 leaving exactly 5. A result delivered after the view is destroyed should change nothing and not crash.

@@ -2,9 +2,10 @@
  * Shows a feed of posts in a list for the user passed in through the fragment arguments.
  * newInstance stores the user under "user", and onViewCreated reads it back, sets up the list and
  * pull-to-refresh, and asks for all posts once. The first load and each refresh share one
- * PostsListener contract: an empty result shows the error view, and any result refills the single
- * adapter the fragment keeps. A refresh reuses only an adapter that a first load already built,
- * and it stops the refresh spinner on success or failure.
+ * PostsListener contract and show their posts through showPosts: an empty result shows the error
+ * view, and any result fills the single adapter the fragment keeps. Whichever load succeeds first
+ * builds that adapter, so a refresh can fill the feed after a failed first load. A refresh also
+ * stops the refresh spinner on success or failure.
  */
 package com.mobile.android.kidojo.fragments
 
@@ -34,8 +35,9 @@
     private var firebaseUser: FirebaseUser? = null
 
     private var layoutManager: RecyclerView.LayoutManager? = null
-    // Outlives the view, so later loads refill this same adapter instead of building another; it
-    // stays null until the first posts arrive.
+    // Outlives the view, so later loads refill this same adapter instead of building another, and
+    // onViewCreated attaches it to each new view. It stays null until any load, first or refresh,
+    // delivers a result.
     private var adapter: GeneralFeedRecyclerAdapter? = null
 
     private var viewModel: FirstViewModel? = null
@@ -84,6 +86,10 @@
 
         feed.layoutManager = layoutManager
 
+        // A view made anew for this fragment shows the posts it already has, without waiting for
+        // the next load. On the first view this is still null, which leaves the feed empty.
+        feed.adapter = adapter
+
         // The spinner shown by a pull is turned off only in the getAllPostsRefresh callbacks.
         swipeRefreshLayout.setOnRefreshListener {
             getAllPostsRefresh()
@@ -96,43 +102,10 @@
                 ContextCompat.getColor(getApplication() as Context, android.R.color.holo_red_light)
         )
 
-        // The result may come after the view is gone, so the callback checks feed before touching
-        // any view.
+        // The result may come after the view is gone; showPosts drops it then.
         graph.firebaseDatabaseHelper.getAllPosts(object : PostsListener {
             override fun onPostsAvailable(posts: List<Post>) {
-                // The synthetic feed lookup yields null when the fragment has no view, so a late
-                // result is dropped.
-                if (feed != null) {
-                    if (posts.isEmpty()) {
-                        error?.visibility = View.VISIBLE
-                    } else {
-                        error?.visibility = View.GONE
-                    }
-
-                    // An empty result gets a fresh mutable list for the adapter; a non-empty one
-                    // is passed through as MutableList.
-                    val list: MutableList<Post> = if (posts.isEmpty()) mutableListOf() else posts as MutableList<Post>
-
-                    if (adapter == null) {
-                        adapter = GeneralFeedRecyclerAdapter(
-                                activity as AppCompatActivity,
-                                activity,
-                                list,
-                                graph.sessionManager,
-                                graph.firebaseDatabaseHelper,
-                                false
-                        )
-
-                        feed.adapter = adapter
-                    } else {
-                        // A view made anew for this fragment gets the adapter it already has.
-                        if (feed.adapter == null) feed.adapter = adapter
-                        // Clearing first replaces the contents: 3 shown posts followed by a load
-                        // of 5 leave 5, not 8.
-                        adapter?.clear()
-                        adapter?.addAll(posts)
-                    }
-                }
+                showPosts(posts)
             }
 
             override fun onFailed() {}
@@ -142,20 +115,7 @@
     private fun getAllPostsRefresh() {
         graph.firebaseDatabaseHelper.getAllPosts(object : PostsListener {
             override fun onPostsAvailable(posts: List<Post>) {
-                if (feed != null) {
-                    if (posts.isEmpty()) {
-                        error?.visibility = View.VISIBLE
-                    } else {
-                        error?.visibility = View.GONE
-                    }
-
-                    // If no first load has built the adapter yet, a refresh only toggles the error
-                    // view and drops the posts.
-                    adapter?.let {
-                        it.clear()
-                        it.addAll(posts)
-                    }
-                }
+                showPosts(posts)
                 // Runs even when feed is null; the ?. skips it when there is no view.
                 swipeRefreshLayout?.isRefreshing = false
             }
@@ -165,6 +125,44 @@
                 swipeRefreshLayout?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Puts the result of any load on screen, whether it is the first one or a refresh. The first
+     * result to arrive builds the adapter and later ones refill it.
+     */
+    private fun showPosts(posts: List<Post>) {
+        // The synthetic feed lookup yields null when the fragment has no view, so a late result is
+        // dropped.
+        if (feed == null) return
+
+        if (posts.isEmpty()) {
+            error?.visibility = View.VISIBLE
+        } else {
+            error?.visibility = View.GONE
+        }
+
+        if (adapter == null) {
+            // An empty result gets a fresh mutable list for the adapter; a non-empty one is passed
+            // through as MutableList.
+            val list: MutableList<Post> = if (posts.isEmpty()) mutableListOf() else posts as MutableList<Post>
+
+            adapter = GeneralFeedRecyclerAdapter(
+                    activity as AppCompatActivity,
+                    activity,
+                    list,
+                    graph.sessionManager,
+                    graph.firebaseDatabaseHelper,
+                    false
+            )
+
+            feed.adapter = adapter
+        } else {
+            // Already attached to this view by onViewCreated or by the branch above. Clearing first
+            // replaces the contents: 3 shown posts followed by a load of 5 leave 5, not 8.
+            adapter?.clear()
+            adapter?.addAll(posts)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
